In run mode, an episode too short to scroll lets the reader continue only once. After the first neighbouring episode loads from a drag, later drags do nothing: no further episode in either direction and no first/last message, so a run of short episodes gets stuck. Each new drag should be able to bring in one more neighbour, while a single drag still loads at most one. The first/last message should still repeat no more than once a second during dragging, without a background thread. Stopping at an edge, by hand or by auto-scroll, should behave as it does now.

The trouble sits in the scroll viewer's drag path. When the stored scroll range is 0 and the activity is in run mode, onScroll looks at the sign of distanceY and asks for the next or the previous contents. All of that is wrapped in a check that isAddedContents is false. The flag becomes true as soon as contents are added, and its own comment says it is never reset in the class. So onScroll adds contents at most once for the whole life of the listener.

That is harmless if the added episode makes the view scrollable, because the stopped-at-an-edge branch in onScrollStateChanged then takes over. It is not harmless when the combined contents still have nothing to scroll. Then the edge branch is skipped, since it needs a range above 0, and the drag branch is switched off by the flag. Both ways forward are closed, and the first and last messages are closed with them because they live inside the same check.

Take three short episodes that never produce a scroll range, with the reader on the first. A drag with distanceY of 12 finds a next episode, calls addNextContents and sets isAddedContents to true. A second drag, again with distanceY of 12, reaches the flag check and does nothing, although hasNext may still be true. Dragging the other way with distanceY of -12 does nothing either, not even the message that this is the first episode.

The flag does exist for a reason. onScroll arrives many times during one finger movement, and without a guard a single drag would ask for the next contents over and over. What I want is a guard that lasts for one drag instead of one listener. The platform already offers an identity for that: every MotionEvent carries a down time, which is the same for all events of one gesture and differs for the next. Remembering the down time of the drag that last loaded something is enough.

With that rule the example reads differently. Say the first drag has a down time of 5000. Its first event loads the second episode and stores 5000, and every further event with down time 5000 returns early. The second drag has a down time of 7400, which does not match, so hasNext is asked again and the third episode is loaded. A drag in the opposite direction gets the same fresh chance, either loading the previous episode or showing the first message.

I consider simply resetting isAddedContents somewhere, for instance on every scroll state change. That depends on which states the view reports, and in what order, for contents that cannot scroll, and I would have to establish that first. A reset in the middle of a drag would also reopen the repeated loading that the flag prevents. The down time needs no such ordering and comes with the event that onScroll already receives.

The message limit needs attention at the same time, since it is woven into the same branch. Today each listener owns a Timer, whose background thread sets isRecentlyToasted back to false after 1000 ms. That is a thread for every scroll viewer created, and a plain field written off the thread that probably delivers the gestures. Comparing SystemClock.uptimeMillis with the time of the last drag message gives the same limit with no thread and no pending task.

In numbers, suppose the reader keeps dragging against the last episode at uptimes 10000, 10400 and 11000. At present the first event shows the menu bar and the message, the second is swallowed, and the third shows it again provided the timer task has already run. With timestamps the differences are 400 and 1000, so the second is refused and the third accepted, without depending on when another thread wakes up. I start the stored time one interval below zero so that the very first message can never be refused.

The same decision, load a neighbour or show the menu bar with a first/last message, is written out in three places: at an idle edge, in the drag branch twice over by direction, and when auto-scroll stops. Fixing only the drag copy would leave three variants that have to be read side by side to see how they differ. I prefer to put the decision into one small nested class, RunModeEdgeHandler, and leave the two listeners to say which edge or drag occurred. That makes this a larger rewrite than the bug alone requires, but the differences between the paths become explicit.

Those differences have to survive. At an idle edge the neighbour is always loaded if there is one. When auto-scroll stops, a neighbour is loaded only if the scroller was moving towards that edge; if one exists but the direction is wrong, nothing happens, and if none exists the menu and message appear whatever the direction. I express this with one boolean on the edge methods saying whether loading is allowed. The idle path passes true, and the auto-scroll path passes a value derived from isDownward. That method is now called even when no neighbour exists, which is safe as long as it is a plain getter, as its name suggests.

The edge messages also stay unthrottled, as they are now. Only the drag path has a one-second limit today, so only drag messages set and consult the timestamp. If I limited the edges as well, stopping twice in quick succession at the last episode would lose its second message, and nobody asks for that. Each listener therefore holds its own handler; there is no state that the manual and automatic paths need to share.

After a drag has loaded something, the rest of that drag stays silent, with no message either. That matches what the present flag does within a single movement, and it avoids announcing the last episode right after the finger has just brought it in. A distanceY of exactly 0 still does nothing, because neither direction branch accepts it today. Drags against an end with no neighbour do not store the down time, so a long drag can still repeat its message after a second.

Two things outside these lines need checking. A second drag may start while the first load is still running, so addNextContents and addPrevContents must tolerate another call; the idle edge path already calls them without any guard, so they probably do. Also, scrollRangeY is a stored value, and if a new drag reaches onScroll before the range is read again, it could load one episode more than strictly needed. Loading once per drag keeps that to a single extra neighbour.

A test should drive the drag path with a range of 0 in run mode. Several events sharing one down time must cause one load, and an event with a new down time must cause another, in either direction. With no neighbour, events 400 ms apart must give one message and events 1000 ms apart two. For auto-scroll I would pin all four combinations of direction and edge with a neighbour present, plus the message at each edge when there is none. For the idle edge, loading and messaging should be checked with repeated stops, to confirm that no limit has crept in there.

@@ -3,7 +3,9 @@
  * fragment's gestures into calls on ViewerActivity. The one-argument-less initViewer picks a
  * viewer type from the episode. The typed initViewer has createViewerFragment build the fragment
  * with its adapter and listener objects, hands it to the activity, and posts a clear of the
- * fragment it replaced. The nested listener classes keep only small local counters and flags.
+ * fragment it replaced. The nested listener classes keep only small local counters and flags, and
+ * both scroll listeners leave the run-mode choice between loading a neighbouring episode and
+ * showing the first/last message to RunModeEdgeHandler.
  * Shared state such as the menu bar, run mode, history and prev/next contents lives in
  * ViewerActivity. Several listeners call trackViewEvent once the reader has moved more than 80% of
  * the total pages, scroll range or chat items.
@@ -11,12 +13,11 @@
 package net.daum.android.webtoon19.gui.viewer;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.daum.android.webtoon19.R;
 import net.daum.android.webtoon19.gui.viewer.chat.ChattingViewerAdapter;
@@ -298,9 +299,117 @@
     }
 
     /**
-     * Scroll-viewer listener. Its initialScrollY, scrollRangeY, isAddedContents and
-     * isRecentlyToasted fields carry state between onScrollStateChanged, onScroll and the toast
-     * timer.
+     * Decides what the scroll viewer does in run mode when the reader reaches an end of the loaded
+     * contents: load the neighbouring episode if there is one, otherwise show the menu bar with the
+     * first/last message. Callers check run mode themselves.
+     */
+    private static class RunModeEdgeHandler {
+        private static final Logger logger = LoggerFactory.getLogger(RunModeEdgeHandler.class);
+        /**
+         * Shortest time in milliseconds between two first/last messages caused by dragging.
+         */
+        private static final long DRAG_MESSAGE_INTERVAL = 1000;
+        private final ViewerActivity viewerActivity;
+        /**
+         * Down time of the drag that last loaded contents. All events of one drag share the same
+         * down time, so a drag loads at most one episode while the next drag may load again.
+         */
+        private long loadedDownTime = -1;
+        /**
+         * Starts one interval in the past so that the first message is never held back.
+         */
+        private long lastDragMessageTime = -DRAG_MESSAGE_INTERVAL;
+
+        private RunModeEdgeHandler(ViewerActivity viewerActivity) {
+            this.viewerActivity = viewerActivity;
+        }
+
+        /**
+         * Handles a stop at the top edge. When a previous episode exists but isLoadable is false,
+         * nothing happens.
+         */
+        private void onTopReached(boolean isLoadable) {
+            if (viewerActivity.hasPrev()) {
+                if (isLoadable) {
+                    addPrevContents();
+                }
+            } else {
+                showEndMessage(R.string.viewer_firstContentsMessage);
+            }
+        }
+
+        /**
+         * Handles a stop at the bottom edge. When a next episode exists but isLoadable is false,
+         * nothing happens.
+         */
+        private void onBottomReached(boolean isLoadable) {
+            if (viewerActivity.hasNext()) {
+                if (isLoadable) {
+                    addNextContents();
+                }
+            } else {
+                showEndMessage(R.string.viewer_lastContentsMessage);
+            }
+        }
+
+        /**
+         * Handles a drag over contents that are too short to scroll. Once a drag has loaded an
+         * episode, its remaining events are ignored.
+         */
+        private void onUnscrollableDrag(MotionEvent event, float distanceY) {
+            if (event.getDownTime() == loadedDownTime) {
+                return;
+            }
+
+            if (distanceY > 0) {
+                if (viewerActivity.hasNext()) {
+                    addNextContents();
+                    loadedDownTime = event.getDownTime();
+                } else {
+                    showDragEndMessage(R.string.viewer_lastContentsMessage);
+                }
+            } else if (distanceY < 0) {
+                if (viewerActivity.hasPrev()) {
+                    addPrevContents();
+                    loadedDownTime = event.getDownTime();
+                } else {
+                    showDragEndMessage(R.string.viewer_firstContentsMessage);
+                }
+            }
+        }
+
+        private void addPrevContents() {
+            logger.debug("위로 정주행");
+            viewerActivity.addPrevContents();
+        }
+
+        private void addNextContents() {
+            logger.debug("아래로 정주행");
+            viewerActivity.addNextContents();
+        }
+
+        /**
+         * Limits the menu and toast while the user keeps dragging against an end that has nothing
+         * more to load.
+         */
+        private void showDragEndMessage(int messageId) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastDragMessageTime >= DRAG_MESSAGE_INTERVAL) {
+                lastDragMessageTime = now;
+                showEndMessage(messageId);
+            }
+        }
+
+        private void showEndMessage(int messageId) {
+            viewerActivity.showMenuBar();
+            CustomToastUtils.showAtBottom(viewerActivity, messageId);
+        }
+    }
+
+    /**
+     * Scroll-viewer listener. Its initialScrollY and scrollRangeY fields carry state between
+     * onScrollStateChanged and onScroll, and its RunModeEdgeHandler remembers which drag last
+     * loaded contents.
      */
     private static class ScrollViewerScaleFreeScrollViewListener extends ScaleFreeScrollView.SimpleScaleFreeScrollViewListener {
         private static final Logger logger = LoggerFactory.getLogger(ScrollViewerScaleFreeScrollViewListener.class);
@@ -315,19 +424,11 @@
          * onScrollStateChanged has read the real range.
          */
         private int scrollRangeY = 100;
-        /**
-         * Set after contents are added from onScroll or at an idle edge, and never reset in this
-         * class. As a result, onScroll adds contents at most once per listener.
-         */
-        private boolean isAddedContents = false;
-        private boolean isRecentlyToasted = false;
-        /**
-         * Runs the one-second reset of isRecentlyToasted on the Timer's own background thread.
-         */
-        private Timer toastTimer = new Timer();
+        private final RunModeEdgeHandler runModeEdgeHandler;
 
         private ScrollViewerScaleFreeScrollViewListener(ViewerActivity viewerActivity) {
             this.viewerActivity = viewerActivity;
+            this.runModeEdgeHandler = new RunModeEdgeHandler(viewerActivity);
         }
 
         @Override
@@ -358,23 +459,9 @@
                 if (view.getScrollRangeY() > 0) {
                     if (viewerActivity.isRunMode()) {
                         if (onTop(view)) {
-                            if (viewerActivity.hasPrev()) {
-                                logger.debug("위로 정주행");
-                                viewerActivity.addPrevContents();
-                                isAddedContents = true;
-                            } else {
-                                viewerActivity.showMenuBar();
-                                CustomToastUtils.showAtBottom(viewerActivity, R.string.viewer_firstContentsMessage);
-                            }
+                            runModeEdgeHandler.onTopReached(true);
                         } else if (onBottom(view)) {
-                            if (viewerActivity.hasNext()) {
-                                logger.debug("아래로 정주행");
-                                viewerActivity.addNextContents();
-                                isAddedContents = true;
-                            } else {
-                                viewerActivity.showMenuBar();
-                                CustomToastUtils.showAtBottom(viewerActivity, R.string.viewer_lastContentsMessage);
-                            }
+                            runModeEdgeHandler.onBottomReached(true);
                         }
                     } else {
                         if (onTop(view) || onBottom(view)) {
@@ -415,48 +502,7 @@
             // moves up, asks for the next contents, and a negative one asks for the previous
             // contents.
             if (scrollRangeY == 0 && viewerActivity.isRunMode()) {
-                if (!isAddedContents) {
-                    if (distanceY > 0) {
-                        if (viewerActivity.hasNext()) {
-                            logger.debug("아래로 정주행");
-                            viewerActivity.addNextContents();
-                            isAddedContents = true;
-                        } else {
-                            // The flag limits the menu and toast to once per 1000 ms while the
-                            // user keeps dragging against an end that has nothing more to load.
-                            if (!isRecentlyToasted) {
-                                viewerActivity.showMenuBar();
-                                CustomToastUtils.showAtBottom(viewerActivity, R.string.viewer_lastContentsMessage);
-                                isRecentlyToasted = true;
-                                toastTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        isRecentlyToasted = false;
-                                    }
-                                }, 1000);
-                            }
-
-                        }
-                    } else if (distanceY < 0) {
-                        if (viewerActivity.hasPrev()) {
-                            logger.debug("위로 정주행");
-                            viewerActivity.addPrevContents();
-                            isAddedContents = true;
-                        } else {
-                            if (!isRecentlyToasted) {
-                                viewerActivity.showMenuBar();
-                                CustomToastUtils.showAtBottom(viewerActivity, R.string.viewer_firstContentsMessage);
-                                isRecentlyToasted = true;
-                                toastTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        isRecentlyToasted = false;
-                                    }
-                                }, 1000);
-                            }
-                        }
-                    }
-                }
+                runModeEdgeHandler.onUnscrollableDrag(e2, distanceY);
             }
         }
 
@@ -499,13 +545,14 @@
      * it either loads the neighbouring contents or shows the menu bar.
      */
     private static class ScrollViewerAutoScrollListener implements AutoScrollListener {
-        private static final Logger logger = LoggerFactory.getLogger(ScrollViewerAutoScrollListener.class);
         private final ViewerActivity viewerActivity;
         private final ScrollViewerFragment scrollViewerFragment;
+        private final RunModeEdgeHandler runModeEdgeHandler;
 
         private <T> ScrollViewerAutoScrollListener(ViewerActivity viewerActivity, ScrollViewerFragment<T> scrollViewerFragment) {
             this.viewerActivity = viewerActivity;
             this.scrollViewerFragment = scrollViewerFragment;
+            this.runModeEdgeHandler = new RunModeEdgeHandler(viewerActivity);
         }
 
         @Override
@@ -525,25 +572,9 @@
             // first/last message are shown.
             if (viewerActivity.isRunMode()) {
                 if (scrollViewerFragment.isTop()) {
-                    if (viewerActivity.hasPrev()) {
-                        if (!autoScroller.isDownward()) {
-                            logger.debug("위로 정주행");
-                            viewerActivity.addPrevContents();
-                        }
-                    } else {
-                        viewerActivity.showMenuBar();
-                        CustomToastUtils.showAtBottom(viewerActivity, R.string.viewer_firstContentsMessage);
-                    }
+                    runModeEdgeHandler.onTopReached(!autoScroller.isDownward());
                 } else if (scrollViewerFragment.isBottom()) {
-                    if (viewerActivity.hasNext()) {
-                        if (autoScroller.isDownward()) {
-                            logger.debug("아래로 정주행");
-                            viewerActivity.addNextContents();
-                        }
-                    } else {
-                        viewerActivity.showMenuBar();
-                        CustomToastUtils.showAtBottom(viewerActivity, R.string.viewer_lastContentsMessage);
-                    }
+                    runModeEdgeHandler.onBottomReached(autoScroller.isDownward());
                 }
             } else {
                 if (scrollViewerFragment.isTop() || scrollViewerFragment.isBottom()) {
